A product list loads in pages, but the list model never says whether there is another page or where it would start. Whoever drives the screen has to know the page size, work out the next offset and compare it with the total, or else send a request past the end. After each successful load the model should report the offset of the next page, or that there is none, along with a plain yes or no on whether more products remain. Loading, page contents and tracked page numbers must stay as they are today.

Both request builders ask for one page of 200 records from `rangeLocation ?: 0`, and both tracking methods turn an offset back into a page number with `range / 200 + 1`. So the model already works in pages of a fixed size, but it keeps that knowledge to itself. Nothing in these lines records where a finished load stopped, and a caller who wants the next page has to repeat the arithmetic with its own copy of the number 200.

The cost shows up at the end of a list. With 450 matching products, loads at 0, 200 and 400 cover everything, and a load at 600 can only come back empty. The model holds the facts needed to see that, since the incoming products model carries `itemsCount`, yet it offers no answer. An empty page is also not harmless for a search: the search load probably tries the other gender when it finds nothing, so overshooting may bring in products that do not belong. That is worth checking separately, but it is a good reason to let callers stop in time.

The natural place to record the answer is `setProductsModel`. It receives the incoming page together with the offset that was asked for, and it already sets `resultsFromGender` as a fact about the latest load. I set `nextRangeLocation` right beside it, before the branch that decides whether the stored model is replaced. At that point `productsModel` is the parameter, meaning the page just received, so the total I read is the one that came with this page and not one left over from an earlier load.

The rule is short. The candidate offset is `(rangeLocation ?: 0) + RECORDS_PER_PAGE`, and it is kept only if the page held products and the candidate is below `itemsCount`; otherwise the value is null. For a total of 450, a first load with a null offset gives 200, a load at 200 gives 400, and a load at 400 yields the candidate 600, which is not below 450, so the result is null. Under the present lines those three loads leave no such information behind at all.

The boundary matters most when the total is an exact multiple of the page size. With 400 products, the load at 200 has the candidate 400, and 400 is not below 400, so the list is correctly reported as finished. I considered the simpler test of whether the page came back full, but there the second page holds 200 products and looks as if another follows, which causes exactly the empty request I want to avoid. Comparing with the total avoids that, and it also copes with a page that is shorter than requested for some other reason.

I still check that the page is not empty. A search service can report a larger total than it is willing to page through, and then the total alone would keep pointing further on while every page comes back empty. Treating an empty page as the end stops that after one request. It also covers a load with no results, where the answer should obviously be that nothing more is available.

I deliberately do not derive the offset from the number of products stored so far. Offsets are counted in requested records, and the stored list could hold fewer if any were dropped on the way. Stepping from the offset actually requested keeps the value in the same unit as `rangeLocation`, so a caller can hand it straight back to either load.

Because the offset now depends on the page size, the literal 200 would otherwise have to appear in a fifth place. I give it one private name, `RECORDS_PER_PAGE`, and use it in both requests and both page number calculations as well. The value is unchanged, so the requests still ask for 200 records, and the tracked page for range 399 is still 2, as integer division gives 1 and one is added. A page size that differed between the request and the offset would skip or repeat products without any error, which is why I want these to move together.

For callers this is purely additional. The model reaches its presenter through an injected provider, so the constructor should keep its shape, and it does. `nextRangeLocation` can only be set from inside the class, and `hasMoreProducts` is derived from it, so the two cannot disagree. Before any load both say there is nothing further, and a load that fails before reaching `setProductsModel` leaves the previous offset in place, ready for a retry. The value describes the last successful load, so after a changed sort order or filter the caller still has to start again from 0, and I state that in its comment.

A test should call `setProductsModel` with pages whose total is 450 at offsets null, 200 and 400, and expect 200, 400 and null. It should pin the exact multiple, 400 products at offset 200, and an empty page with a positive total, both of which must give null. One more case should load a finished list and then a fresh first page with a larger total, to show that the old null is overwritten.

@@ -61,6 +61,35 @@
     private val algoliaProductRepository: AlgoliaProductRepository<ProductsModel, AlgoliaLoadRequest>,
     val monitoringTool: MonitoringTool
 ) : BaseMVPModel(configurationRepository, everythingService, deviceUtil) {
+
+    companion object {
+        /**
+         * The number of records requested per page. The requests, the offset of the next page and
+         * the tracked page numbers all have to agree on it.
+         */
+        private const val RECORDS_PER_PAGE = 200
+    }
+
+    /**
+     * The offset at which the next page starts, or null when the last successful load reached the
+     * end of the list or nothing has been loaded yet. It can be passed as rangeLocation to the
+     * category and search loads.
+     *
+     * It describes the last successful load only, so after changing the sort order or the filters
+     * the list has to be loaded from offset 0 again.
+     */
+    var nextRangeLocation: Int? = null
+        /**
+         * Written only by setProductsModel.
+         */
+        private set
+
+    /**
+     * True when there is at least one more page to load after the last successful load.
+     */
+    val hasMoreProducts: Boolean
+        get() = nextRangeLocation != null
+
     /**
      * The category associated with this activity (if there is one)
      */
@@ -378,7 +407,7 @@
                     .websiteId(configurationModel.countryModel().websiteId)
                     .order(selectedSortOrder)
                     .rangeLocation(rangeLocation ?: 0)
-                    .recordPerPage(200)
+                    .recordPerPage(RECORDS_PER_PAGE)
                     .facetMap(facetMap)
                     .filter(category)
                     .setNumericFilters(rangeFilter)
@@ -424,7 +453,7 @@
             .websiteId(configurationModel.countryModel().websiteId)
             .order(selectedSortOrder)
             .rangeLocation(rangeLocation ?: 0)
-            .recordPerPage(200)
+            .recordPerPage(RECORDS_PER_PAGE)
             .facetMap(facetMap)
             .setNumericFilters(rangeFilter)
             .buildRequest() as AlgoliaLoadRequest
@@ -496,7 +525,7 @@
                 searchItem,
                 listOfProduct,
                 "catalog_category_view",
-                page = range / 200 + 1,
+                page = range / RECORDS_PER_PAGE + 1,
                 origin,
                 method
             )
@@ -557,7 +586,7 @@
                 itemListName,
                 "catalog_category_view",
                 searchItem,
-                page = range / 200 + 1,
+                page = range / RECORDS_PER_PAGE + 1,
                 getProductsModel().itemsCount
             )
         )
@@ -603,6 +632,16 @@
         // the configured ordering.
         facetMap.facetOrderData = configurationFacetMap.facetOrderData
         this.resultsFromGender = resultsFromGender
+        // Steps on from the requested offset rather than the number of stored products, and uses
+        // the total of the incoming page. An empty page counts as the end whatever the total says.
+        // Example: with 450 products, offset 200 gives 400 and offset 400 gives null.
+        val followingLocation = (rangeLocation ?: 0) + RECORDS_PER_PAGE
+        nextRangeLocation =
+            if (productsModel.products.isNotEmpty() && followingLocation < productsModel.itemsCount) {
+                followingLocation
+            } else {
+                null
+            }
         if (this.productsModel.products.isEmpty() || rangeLocation == 0 || rangeLocation == null) {
             this.productsModel = productsModel
         } else {
